The password screen has two submission paths with different rules. The keyboard's next action treats a missing value as empty and shows the no-password toast. The next button calls length() on the value directly, so it depends on the mask having already stored something. A hardware Enter key, or a keyboard that sends done or go, does not submit at all. The next button stays enabled when nothing has been typed, and the reveal icon shows an empty overlay.

Every submit route should apply one rule. Hardware Enter, done and go should submit too. The next button should be enabled only when there is a password to send.

Today the fragment submits from two places, and they share no code. onPasswordEditorAction reacts only to EditorInfo.IME_ACTION_NEXT. It clears focus, checks passwordText for null or zero length and shows R.string.no_password if so. Otherwise it stores the text on the profile and calls loginWithProfile on the activity, cast to LoginActivity. onNextClick hides the keyboard and then tests passwordText.length() > 0 with no null check. Either it submits the same way or it shows the same toast. The storing and handing-off lines are duplicated, and only one copy guards against null.

passwordText is never written by this class's own listeners. MaskedPasswordText writes it through setPasswordText whenever the mask wraps a source. Installing the transformation in setupListeners probably runs it once over the field's current text, so the value is normally set before the user can press anything. Still, the button path is only safe because of that ordering inside another class. The keyboard path does not rely on it. One submission routine should own the empty check so both paths behave the same.

The second gap is which keys submit. The editor listener compares actionId against IME_ACTION_NEXT only. Some keyboards report done or go, and a hardware Enter key reaches the listener as EditorInfo.IME_NULL together with a KeyEvent. The current listener returns false for all of these, so they probably fall through to the field's default handling and nothing is submitted. On a device with a physical keyboard, the user has to reach for the screen to log in.

The third gap is feedback. The next button is enabled from the start, and pressing it with an empty field only produces a toast after the fact. Disabling the button while there is nothing to send is the usual cue. The reveal icon has a similar rough edge: pressing it on an empty field hides the edit field and shows an empty passwordView until release.

My plan has four parts. First, a private submitPassword that holds the only copy of the rule: no entry means the toast and a false return, and otherwise the password goes on the profile and to LoginActivity.loginWithProfile, with a true return. A small hasPassword makes the null-or-empty test in one place and treats null as empty, which is the more defensive of the two existing checks. Second, onPasswordEditorAction and onNextClick both call submitPassword. Third, a TextWatcher on passwordEdit calls updateNextButtonState after every change, and that method sets nextButton's enabled state from hasPassword. Fourth, the touch handler consults hasPassword before revealing.

The file's header states a rule: every piece of logic reads the passwordText field rather than the edit field's own text. I keep to it. The watcher ignores the Editable it receives and calls hasPassword, which reads passwordText. The reference MaskedPasswordText stores is most likely the field's live Editable, and the transformation is re-run whenever the field's text is replaced. So by the time afterTextChanged fires, passwordText should reflect the new entry. Reading s.length() directly would be simpler, but it would break the file's stated rule. It would also let the button and the submission disagree if the two ever diverged.

For the editor action I widen the first branch to IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. That branch keeps the present behaviour: clear focus, try to submit, return false. The existing return value for the next action does not change. A separate branch handles IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. The listener is called for both the down and the up event of a key. So I submit only on ACTION_DOWN with a repeat count of zero, and I return true for the whole key, down, up and repeats. Consuming it stops the default Enter handling from moving focus or firing a second action after we have already submitted. Holding Enter therefore cannot send several login requests. Clearing focus on that path matches the next action and lets onPasswordFocusChanged hide the keyboard as it does today.

For the button, I add the watcher in setupListeners right after the transformation is installed, then call updateNextButtonState once. Installing the mask is probably what first sets passwordText, so the button starts correctly disabled on an empty field. It also starts enabled if the field already holds text when the view is rebuilt. onDestroyView removes the watcher from passwordEdit. The fragment may outlive its view on a back stack, and onCreateView plus onActivityCreated bind and wire a fresh field each time, so the old field should not keep calling into the fragment. Both calls take the same watcher instance held in a final field, so the removal matches what was added.

onNextClick still hides the keyboard first and still shows the toast when it finds nothing to send. With the button disabled that branch should rarely be reached, but a click queued just before the text was cleared could reach it. Keeping the toast there, through submitPassword, costs nothing. The visible change for users is that the button greys out on an empty field. So the no-password toast from the button becomes practically unreachable, while the keyboard paths still show it.

In onViewPasswordTouch, an ACTION_DOWN with no entry returns true immediately. It leaves passwordEdit visible and passwordView untouched. It still consumes the event, because the existing comment explains that consuming every event is what keeps the release and cancel coming to this listener. The release branch then sets passwordEdit visible and passwordView invisible, which changes nothing because that is already the state. With an entry, the reveal works exactly as before.

Two examples make the difference concrete. Suppose the user types "abc" on a physical keyboard and presses Enter. Today the listener sees IME_NULL, returns false, and no login happens. Afterwards the down event is KEYCODE_ENTER with a repeat count of zero, so focus clears, submitPassword finds "abc", calls profile.setPassword("abc") and loginWithProfile once, and the up event is consumed. Now take a field whose passwordText is still null and a press on next. Today passwordText.length() throws. Afterwards the button is disabled, and if onNextClick runs anyway, hasPassword returns false and the R.string.no_password toast appears. For "abc" with the soft keyboard's next action, nothing changes: one submission, false returned.

The header comment lists which controls submit, so it needs to name the done and go actions and the Enter key and say that all paths go through one routine. It should also mention that the button follows the entry. The comment inside the old editor action about returning false moves to the widened branch. The comment in onNextClick changes to explain why the toast remains. The public fields, the static getPasswordText and setPasswordText, PasswordMaskTransformation and its outer field all stay as they are. MaskedPasswordText keeps working unchanged, and LoginActivity still just constructs the fragment.

Tests should pin down several things. Enter down followed by up submits exactly once, and a repeated down submits nothing further. Done and go behave like next. The button's enabled state follows typing from empty to one character and back to empty. Next on an empty field never reaches loginWithProfile. Pressing the reveal icon on an empty field leaves the edit field visible. Submitting "abc" by any route leaves "abc" on the profile.

@@ -2,13 +2,17 @@
  * Collects the password for the profile passed in the arguments and submits it through
  * LoginActivity.loginWithProfile. onCreateView binds the views and onActivityCreated reads the
  * profile and wires the listeners, so setupListeners needs both. The field is masked by
- * PasswordMaskTransformation, a press-and-hold icon reveals the text in a separate view, and both
- * the keyboard's next action and the next button submit. Each of these reads the passwordText
- * field rather than the edit field's own text.
+ * PasswordMaskTransformation, a press-and-hold icon reveals the text in a separate view, and the
+ * keyboard's next, done and go actions, a hardware Enter key and the next button all submit through
+ * submitPassword, so every path applies the same empty check. The next button is enabled only while
+ * there is something to submit. Each of these reads the passwordText field rather than the edit
+ * field's own text.
  */
 package veldalin.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +50,25 @@
     public View rootView;
     public TextView passwordView;
 
+    /**
+     * Keeps the next button in step with the entry. It reads passwordText rather than the edited
+     * text it is given, like the rest of this fragment.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     // Static accessors for the current password text.
     public static CharSequence getPasswordText(PasswordFragment fragment) {
         return fragment.passwordText;
@@ -56,20 +79,55 @@
         return passwordText;
     }
 
+    /**
+     * Reports whether there is an entry to submit; a null value counts as empty.
+     */
+    private boolean hasPassword() {
+        return passwordText != null && passwordText.length() > 0;
+    }
+
+    /**
+     * Enables the next button only while there is an entry to submit.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(hasPassword());
+    }
+
+    /**
+     * The single submission path. A null or empty entry shows the no-password toast and stays on
+     * screen; otherwise the password is stored on the profile and handed to the activity, which
+     * must be a LoginActivity. Returns whether the password was submitted.
+     */
+    private boolean submitPassword() {
+        if (!hasPassword()) {
+            Toast.makeText(getContext(), R.string.no_password, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        profile.setPassword(passwordText.toString());
+        LoginActivity activity = (LoginActivity) getActivity();
+        activity.loginWithProfile(profile);
+        return true;
+    }
+
     private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
             passwordEdit.clearFocus();
-            // A null or empty value stops submission with a toast; the keyboard action still
-            // returns false.
-            if (passwordText == null || passwordText.length() == 0) {
-                Toast.makeText(getContext(), R.string.no_password, Toast.LENGTH_SHORT).show();
-                return false;
+            // A null or empty value stops submission with a toast; the keyboard action returns
+            // false whether or not the entry was submitted.
+            submitPassword();
+            return false;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event. Only the first down event
+        // submits; the matching up and any repeats are consumed so they neither move focus nor
+        // submit again.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                passwordEdit.clearFocus();
+                submitPassword();
             }
-            // Stores the password on the profile before handing it to the activity, which must be
-            // a LoginActivity.
-            profile.setPassword(passwordText.toString());
-            LoginActivity activity = (LoginActivity) getActivity();
-            activity.loginWithProfile(profile);
+            return true;
         }
         return false;
     }
@@ -83,6 +141,10 @@
         // While pressed, the plain text shows in a separate view over the hidden edit field.
         // Release or cancel clears that view and restores the field.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // With nothing entered there is nothing to reveal, so the field stays as it is; the
+            // event is still consumed so the rest of the gesture comes here.
+            if (!hasPassword())
+                return true;
             passwordView.setText(passwordText);
             passwordEdit.setVisibility(View.INVISIBLE);
             passwordView.setVisibility(View.VISIBLE);
@@ -98,15 +160,9 @@
 
     private void onNextClick(View v) {
         hideKeyboard(getActivity());
-        // Only a non-empty value is submitted; an empty one shows the no-password toast and stays
-        // on screen.
-        if (passwordText.length() > 0) {
-            profile.setPassword(passwordText.toString());
-            LoginActivity activity = (LoginActivity) getActivity();
-            activity.loginWithProfile(profile);
-        } else {
-            Toast.makeText(getContext(), R.string.no_password, Toast.LENGTH_SHORT).show();
-        }
+        // The button is enabled only while there is an entry, but a click that arrives without
+        // one still gets the no-password toast from submitPassword and stays on screen.
+        submitPassword();
     }
 
     @Override
@@ -139,6 +195,10 @@
         // Set after setSingleLine, which installs its own transformation method and would
         // otherwise replace the password mask.
         passwordEdit.setTransformationMethod(new PasswordMaskTransformation());
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        // Installing the mask hands it the current text, so passwordText is set here; start the
+        // button in the matching state.
+        updateNextButtonState();
         viewPasswordIcon.setOnTouchListener((v, event) -> onViewPasswordTouch(v, event));
         nextButton.setOnClickListener(view -> onNextClick(view));
         setCursorColor(passwordEdit, ContextCompat.getColor(getContext(), R.color.light_blue));
@@ -166,6 +226,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        passwordEdit.removeTextChangedListener(passwordWatcher);
     }
 
     /**
